When the privacy policy or user agreement cannot be loaded, the loading dialog closes and the user is left on a blank page. Nothing says that the load failed, and the only way to try again is to leave the screen and come back.

Please tell the user when loading fails, and let them retry from there or decline. If they decline, the page itself should still say that loading failed. A policy already on the page must stay when a later load fails, and a failure left over from an earlier request must not be reported against the current one.

The text observer in `initListener` treats an empty string as an error signal, because the view model posts one when the fetch fails. Its only content branch is `if (!TextUtils.isEmpty(text))`, and there is no `else`. After a failure the observer therefore dismisses `loadingDialog` and does nothing else. The WebView keeps the page that was loaded just before the observer is registered, which the comment there describes as the page shown before any text arrives.

Two example values show the gap. If the view model posts `"<p>A</p>"`, the observer wraps it in the styled document, loads it and closes the dialog. If it posts an empty string, the observer skips the branch and closes the dialog, so the user sees a loading indicator disappear over an empty page. With the change, the first value gives the same document as before. The second value puts a short failure notice in the page and opens a dialog with 重试 and 取消.

The obvious place for a retry would be a button in the layout, but that needs a layout resource as well as this class. A link inside the failure page would also work, but intercepting it needs a `WebViewClient`. Installing one changes how the WebView treats every ordinary link in a policy text, which is a side effect I don't want. The screen already asks its account deletion question with an `AlertDialog`, so a dialog in the same style is the smallest option and looks familiar to the user.

The dialog alone is not enough, because a user who taps 取消 would be back on a blank page. For that reason `showLoadFailure` first loads a notice into the WebView and then shows the dialog. The notice tells the user to reopen the page later, which is accurate once the retry offer has been declined. If a retry succeeds, the policy text replaces the notice.

The notice and the policy should go through the same HTML wrapper, so I move the wrapping and the Jsoup step into `showPage`. The style string stays character for character, because it controls how long words break and I have no reason to change the rendering of a successful load.

The fetch itself also needs to be callable from two places. Today the code after the title is set creates the loading dialog, shows it and calls `getPrivatePolicy(title)`. I move those three steps into `requestPolicy`, which also remembers the type in `policyType`. A retry then asks for the same document as the first attempt, and it shows a loading dialog for the observer to close in the same way.

The subtle part is that `LiveData` delivers its current value to every new observer. The observer is bound to `viewLifecycleOwner`, so a recreated view registers a fresh observer, and the view model can still hold an empty string from an earlier failure. A naive `else` branch would report that old failure while the current request is still running. The same false report would appear on every first opening if the view model happened to start with an empty string as its initial value.

To avoid that, I check whether the value held at registration is an empty string, before this view sends its request, and record the answer in `skipHeldFailure`. The first delivery clears the flag, whatever it contains. Suppose the held value is an empty string and the current request then fails too. The first delivery is skipped, the second finds `skipHeldFailure` false, and the failure is reported. If nothing is held at registration, the flag starts as false and the first empty string is reported straight away.

One narrow gap remains. If an empty string is held and the current request also fails before the view starts, `LiveData` delivers only the latest value, and the flag swallows it. The user then sees what they see today: a closed loading dialog and a blank page. I accept this, because the request would have to finish before the view reaches the started state, which is unlikely for a network call, and because the opposite mistake would show a false error.

The other case is a policy that is already on the page. A recreated view can receive the earlier text at once, and the request it sends can then fail. Replacing readable text with an error notice would be a step backwards, so `policyShown` becomes true on the first non-empty text and later failures leave the page alone, as they do now. Both flags are local variables in `initListener`, so each view starts with its own values and nothing has to be reset.

An earlier view's request may also still be running when a recreated view sends its own, so two results can arrive. If both fail, `showLoadFailure` returns early while `retryDialog` is showing, so dialogs do not stack. If one fails and the other succeeds, the observer dismisses the retry dialog when the text arrives, because the offer no longer applies. `onDestroyView` dismisses the dialog as well, since an `AlertDialog` must not outlive the window it belongs to. That also means the 重试 handler does not run after the view is gone, when `requireActivity()` could throw.

The deletion dialog sets the colour of both buttons after `show()`, and the retry dialog should match it. I put that code in a `tintButtons` helper that both dialogs call, instead of copying the colour value. The helper keeps the condition that the dialog must already be shown, because the buttons have to exist before their text colour is set. 取消 can use the existing `onDialogCancel`, since dismissing the dialog is all it needs to do.

Java dispatch code calls `onBackClick` and `onDeleteConfirmed` statically with their current parameters, so I leave both signatures alone. The retry handler is a separate companion function in the same form, taking the fragment, the view model, the dialog and the button id. The header comment also needs updating, because the loading dialog is now shown from `requestPolicy` as well as from `onDeleteConfirmed`.

A test should drive the observer with a controllable `LiveData`. An empty string with nothing held should show the retry dialog, and tapping 重试 should call `getPrivatePolicy` again with the same type. An empty string held before the view is created should show nothing until a further empty string arrives. Text followed by an empty string should leave the text on the page with no dialog, and text that arrives while the retry dialog is open should close it. It still has to be checked that the view model posts every failure, including a second one in a row, because a repeated retry depends on that.

@@ -3,9 +3,11 @@
  * deletion. onCreateView gets the view model, inflates the binding and calls initListener.
  * initListener sets up the WebView, observes the view model's text and logoff streams, and reads
  * the "type" and "logoff" arguments to set the title, start the fetch and show the deletion row.
- * The loadingDialog field is shared by initListener and the companion handlers: it is shown before
- * each request and dismissed by whichever observer gets the result. Deletion runs from the row
- * click to a confirmation dialog, then onDeleteConfirmed, then setDeleted.
+ * The loadingDialog field is shared by initListener, requestPolicy and onDeleteConfirmed: it is
+ * shown before each request and dismissed by whichever observer gets the result. Deletion runs from
+ * the row click to a confirmation dialog, then onDeleteConfirmed, then setDeleted.
+ * When a fetch fails and no policy is on the page, showLoadFailure puts a notice in the WebView and
+ * offers a retry; onRetryConfirmed then repeats the request through requestPolicy.
  */
 package com.quaratec.app.ui.login
 
@@ -45,6 +47,19 @@
      * current.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * The retry offer for a failed fetch. Dismissed when a policy text arrives after all and when
+     * the view is destroyed.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * The type passed to the latest policy request, so that a retry asks for the same text. Null
+     * until the first request.
+     */
+    private var policyType: String? = null
+
     private fun initListener(viewModel: PrivatePolicyViewModel) {
         val tv_title = binding.tvTitle
         val iv_back = binding.ivBack
@@ -57,17 +72,24 @@
         // Loads a page with a null base URL before any text arrives; the text observer replaces it
         // later.
         binding.web.loadDataWithBaseURL(null, jsoupHtml, "text/html", "UTF-8", null)
-        // Bound to viewLifecycleOwner, so observation ends with the view. An empty string, which
-        // the view model posts on error, leaves the page as it is but still dismisses the loading
-        // dialog.
+        // A new observer first receives the value the view model already holds. An empty string
+        // held at this point comes from before this view's request, so it is not reported as a
+        // failure of that request.
+        var skipHeldFailure = viewModel.text.value?.isEmpty() == true
+        // Set once this view shows a policy; a later failure then leaves that text in place.
+        var policyShown = false
+        // Bound to viewLifecycleOwner, so observation ends with the view. The view model posts an
+        // empty string on error; every result dismisses the loading dialog.
         viewModel.text.observe(viewLifecycleOwner) { text ->
             if (!TextUtils.isEmpty(text)) {
-                // Wraps the text in a style that breaks long words anywhere and caps width at
-                // 100%; Jsoup reparses it into a normalised document before it is loaded.
-                val htmlStr = "<html><head><style>body {  font-family: Arial, sans-serif;  word-wrap: break-word;  overflow-wrap: break-word;  word-break: break-all;  max-width: 100%;}</style></head><body></body> $text</html>"
-                val formattedHtml = Jsoup.parse(htmlStr).html()
-                binding.web.loadDataWithBaseURL(null, formattedHtml, "text/html", "UTF-8", null)
-            }
+                policyShown = true
+                // Another request may have failed before this text arrived; its offer is outdated.
+                retryDialog?.dismiss()
+                showPage(text)
+            } else if (!skipHeldFailure && !policyShown) {
+                showLoadFailure(viewModel)
+            }
+            skipHeldFailure = false
             if (loadingDialog != null) {
                 loadingDialog!!.dismissAllowingStateLoss()
             }
@@ -99,10 +121,7 @@
                 } else {
                     tv_title.text = "用户协议"
                 }
-                // Shown before the request so the text observer has a dialog to close.
-                loadingDialog = LoadingDialog.newInstance(false)
-                loadingDialog!!.show(requireActivity())
-                viewModel.getPrivatePolicy(title)
+                requestPolicy(viewModel, title)
             }
         }
         if (arguments != null) {
@@ -122,6 +141,53 @@
         }
     }
 
+    /**
+     * Shows the loading dialog and fetches the policy of the given type. Used for the first request
+     * and for every retry.
+     */
+    private fun requestPolicy(viewModel: PrivatePolicyViewModel, type: String) {
+        policyType = type
+        // Shown before the request so the text observer has a dialog to close.
+        loadingDialog = LoadingDialog.newInstance(false)
+        loadingDialog!!.show(requireActivity())
+        viewModel.getPrivatePolicy(type)
+    }
+
+    /**
+     * Replaces the content of the WebView with the given text, which may contain HTML.
+     */
+    private fun showPage(text: String) {
+        // Wraps the text in a style that breaks long words anywhere and caps width at 100%; Jsoup
+        // reparses it into a normalised document before it is loaded.
+        val htmlStr = "<html><head><style>body {  font-family: Arial, sans-serif;  word-wrap: break-word;  overflow-wrap: break-word;  word-break: break-all;  max-width: 100%;}</style></head><body></body> $text</html>"
+        val formattedHtml = Jsoup.parse(htmlStr).html()
+        binding.web.loadDataWithBaseURL(null, formattedHtml, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Tells the user that the policy could not be loaded and offers a retry. The notice in the page
+     * remains when the user declines.
+     */
+    private fun showLoadFailure(viewModel: PrivatePolicyViewModel) {
+        // Two requests can fail in a row when an earlier view's request is still running; one
+        // offer is enough.
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        showPage("协议加载失败，请稍后重新打开本页")
+        // Not cancelable, so only the two buttons close it.
+        val alertDialog =
+            AlertDialog.Builder(requireContext()).setTitle("提示").setMessage("协议加载失败，是否重新加载")
+                .setPositiveButton(
+                    "重试",
+                    DialogInterface.OnClickListener { dialog, id -> onRetryConfirmed(this, viewModel, dialog, id) }
+                ).setNegativeButton("取消", DialogInterface.OnClickListener { dialog, id -> onDialogCancel(dialog, id) })
+                .setCancelable(false).create()
+        alertDialog.show()
+        tintButtons(alertDialog)
+        retryDialog = alertDialog
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -139,6 +205,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The retry offer belongs to this view; a recreated view sends its own request.
+        retryDialog?.dismiss()
+        retryDialog = null
         // Drops the binding so the destroyed view hierarchy is not retained.
         _binding = null
     }
@@ -180,8 +249,15 @@
                     ).setNegativeButton("取消", DialogInterface.OnClickListener { dialog, id -> onDialogCancel(dialog, id) })
                     .setCancelable(false).create()
             alertDialog.show()
-            // getButton is called after show(), so both buttons already exist when their text
-            // colour is set.
+            tintButtons(alertDialog)
+        }
+
+        /**
+         * Gives both buttons of a dialog the same text colour. The dialog must already be shown,
+         * because its buttons do not exist before that.
+         */
+        @JvmStatic
+        private fun tintButtons(alertDialog: AlertDialog) {
             val setPositive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
             val setNeg = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
             // 修改按钮颜色
@@ -205,6 +281,18 @@
         }
 
         @JvmStatic
+        private fun onRetryConfirmed(
+            self: PrivatePolicyFragment,
+            viewModel: PrivatePolicyViewModel,
+            dialog: DialogInterface,
+            id: Int
+        ) {
+            // Closes the offer first, so that a further failure can show a new one.
+            dialog.dismiss()
+            self.policyType?.let { type -> self.requestPolicy(viewModel, type) }
+        }
+
+        @JvmStatic
         private fun onDialogCancel(
             dialog: DialogInterface,
             id: Int
